The PAIS configuration hands out a dozen file and directory locations that are all resolved against the working directory, but nothing says whether they actually exist. If the program starts from the wrong directory, or the accessory, autotracing or memory map folders are incomplete, the problem only shows up later as a failure deep inside recovery or autotracing, one file at a time. I want the PAIS configuration to report up front which of its required files and directories are missing, so a caller can list them all and refuse to start. Existing paths and lookups must behave exactly as today.

The configuration builds its locations from the user.dir property. The accessory files (block pattern, general keys, verification, block quantity, digital white list) are fixed when the single instance is constructed, the internal keys directory likewise, the memory map root when the class loads, and the graph files on every getPathTo call. None of these is ever checked against the disk. Callers probably just open them. Project recovery builds a File from getPathTo("global graph"), and connection recovery opens a reader on the graph path for each connection element, so one missing graph makes recovery fail on that file. The rest stay unknown until the next attempt.

The gap is that the class knows every location it depends on but offers no way to ask "is my installation here?". Only this class has that knowledge. A caller would have to repeat the list of paths, and the element list, and keep both in step by hand. So the check belongs here, as a method on the PAIS configuration itself.

I plan a public findMissingFiles that returns a List<String> of the missing paths in a fixed order, with a small hasAllRequiredFiles on top for callers that only want a yes or no. Returning the whole list is better than throwing on the first miss. Someone fixing an installation wants to see everything at once, and an exception would also change the error handling of callers that do not want it. The missing paths are logged at warn level through the existing logger, and a caller decides what to do with the result.

Which locations count as required? I include the five accessory files, the graph file of every name in CONNECTION_ELEMENT_NAME, the global graph, the internal keys directory and the memory map root. The filter script paths and the FPGA block file are left out. The FPGA file comes from LinksHolder.getProjectSimulationPath and is probably written by a simulation step, so its absence at startup is normal. The filter scripts serve an optional flow. MUX4in1 has a case in getPathTo but is in neither element array, so it is not checked. The element arrays decide what the core uses, and I keep that consistent.

Files and directories need different tests. PATH_TO_INTERNAL_KEYS and memoryMapRoot end in a slash and name folders, so they are checked with isDirectory. Everything else is checked with isFile, so a directory that happens to carry a file's name still counts as missing. Two private static helpers, checkFile and checkDirectory, do this and add to the list. They sit at the end of the class next to memoryMapRoot. A static method may refer to that static field even though it is declared below.

The graph paths should come from getPathTo rather than be assembled a second time, so the check can never drift from the lookup. That raises the "global graph" key. Today it is a bare literal in the switch. I want the check to use the same key without repeating the string, so I introduce a private static final GLOBAL_GRAPH constant and use it as the case label. Because it is a compile-time constant, the switch still compiles, and getPathTo("global graph") from project recovery still matches exactly as before. The constant is private, so no caller name changes.

There is one edge case. If someone later adds a name to CONNECTION_ELEMENT_NAME without a matching case, getPathTo logs its error and returns null, and new File(null) would throw. checkFile therefore skips a null path. The error log from getPathTo already names the unknown element, so nothing is hidden. For the six current names every case exists, so this branch is not reached today.

Here is an example. With user.dir set to /opt/dcs and no accessory folder at all, findMissingFiles returns a list whose first entries are /opt/dcs/accessory/PAIS/BlockPattern.acc and /opt/dcs/accessory/PAIS/generalKeys.acc, followed by the other three accessory files. If the graphs and folders are present, nothing follows them, and hasAllRequiredFiles returns false. Today the same situation gives no signal until something opens BlockPattern.acc. With everything in place, for instance /opt/dcs/autotracing/PAIS/CBGraph.trc existing as a file and /opt/dcs/MEMORY_MAP/PAIS/ as a directory, the list is empty and nothing is logged. getPathTo("CB") returns /opt/dcs/autotracing/PAIS/CBGraph.trc both before and after.

The new code needs java.util.ArrayList and java.util.List imported next to java.io.File. I also extend the class comment so it mentions that the class can report absent locations. The getPathTo comment stays true: MUX4in1 and the global graph are still handled, and unknown names still log and return null.

A test should point user.dir at a temporary directory before the class is first loaded. It should create only some of the files, then assert the exact ordered list of missing paths, including one for a directory created where a file is expected. It should also confirm that getPathTo("global graph") still returns the global.trc path.

@@ -3,13 +3,16 @@
  * created single instance. The path fields are built when that instance is constructed, from
  * user.dir, or from LinksHolder for the FPGA block file. The memory map root is built once when
  * the class loads, while getPathTo builds its paths from user.dir on every call.
- * getPathToGraphicMap is not supported.
+ * getPathToGraphicMap is not supported. findMissingFiles reports which of the required accessory,
+ * graph, key and memory map locations are absent on disk.
  */
 package com.sun.electric.tool.dcs.Configurations;
 
 import com.sun.electric.tool.dcs.Data.LinksHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
     private final String[] SIMPLE_CONNECTION_ELEMENT_NAME = {"MUX6in1", "MUX3in1", "MUX2in1", "MUX1in1"};
     private final Integer[] FREEAOP = {19, 21, 23, 25, 27, 29, 31, 33, 35, 38, 40, 42, 44, 46, 48, 2, 4, 6, 52, 53, 54,
             55, 56, 57};
+    /**
+     * Key accepted by getPathTo for the global routing graph; it is not an element name, so it is
+     * not part of CONNECTION_ELEMENT_NAME.
+     */
+    private static final String GLOBAL_GRAPH = "global graph";
 
     private PAISProjectConfiguration() {}
 
@@ -174,7 +182,7 @@
                 return System.getProperty("user.dir") + "/autotracing/PAIS/MUX4in1.trc";
             case "MUX6in1":
                 return System.getProperty("user.dir") + "/autotracing/PAIS/MUX6in1.trc";
-            case "global graph":
+            case GLOBAL_GRAPH:
                 return System.getProperty("user.dir") + "/autotracing/PAIS/global.trc";
             default:
                 logger.error("There is no file with name: {}", pathTo);
@@ -193,6 +201,39 @@
     }
 
     /**
+     * Checks that the accessory, graph, key and memory map locations of this core exist under
+     * user.dir and returns the paths that are missing, in a fixed order; an empty list means the
+     * core files are all in place. Every missing path is also logged as a warning. The filter
+     * script paths and the FPGA block file are not checked, because they are produced or used
+     * only by optional steps.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        checkFile(PATH_TO_BLOCK_PATTERN, missing);
+        checkFile(PATH_TO_GENERAL_KEYS, missing);
+        checkFile(PATH_TO_VERIFICATION, missing);
+        checkFile(PATH_TO_BLOCK_QUANTITY, missing);
+        checkFile(PATH_TO_DIGITAL_WHITE_LIST, missing);
+        for (String elementName : CONNECTION_ELEMENT_NAME) {
+            checkFile(getPathTo(elementName), missing);
+        }
+        checkFile(getPathTo(GLOBAL_GRAPH), missing);
+        checkDirectory(PATH_TO_INTERNAL_KEYS, missing);
+        checkDirectory(memoryMapRoot, missing);
+        for (String path : missing) {
+            logger.warn("Missing PAIS file or directory: {}", path);
+        }
+        return missing;
+    }
+
+    /**
+     * Convenience check for callers that only need a yes/no answer before starting autotracing.
+     */
+    public boolean hasAllRequiredFiles() {
+        return findMissingFiles().isEmpty();
+    }
+
+    /**
      * Static, so it is computed from user.dir at class initialisation, before any instance exists.
      */
     private static final String memoryMapRoot = System.getProperty("user.dir") + "/MEMORY_MAP/PAIS/";
@@ -201,4 +242,16 @@
     public String getMemoryMapRoot() {
         return memoryMapRoot;
     }
+
+    /**
+     * A null path comes from getPathTo, which has already logged the unknown name, so it is skipped.
+     */
+    private static void checkFile(String path, List<String> missing) {
+        if (path == null) return;
+        if (!new File(path).isFile()) missing.add(path);
+    }
+
+    private static void checkDirectory(String path, List<String> missing) {
+        if (!new File(path).isDirectory()) missing.add(path);
+    }
 }
